The demigod's charge gives poor warning. At the start of the windup the player gets one particle line to the stored target, but the charge runs 32 blocks in that direction, often well past the target, and strikes wider than the demigod's body. Nothing shows that length or width, or how soon the charge starts.

During the whole windup, mark the strip of ground the charge can reach, including its far end, and show the remaining time. The markers should stay visible on uneven ground. Charge timing, distance, damage and the existing target line must stay as they are.

The attack is driven by a counter. At counter 0 it fixes a horizontal direction toward the stored target, draws a particle line to that target and sets the remaining distance to 32.0. When the counter equals 40 the charging flag goes on. Between those two moments this attack gives the player nothing new to look at, although that is exactly the time in which they have to decide where to stand.

The line itself also says the wrong thing about the danger. It ends at the target, while the distance is a fixed 32 blocks whatever the target's range. With a target 10 blocks due east, the line covers those 10 blocks and the charge then has 22 more to spend beyond them. A second player standing 20 blocks east sees a line that stops well short and may reasonably feel safe.

Width is the other gap. The strike area is the charger's bounding box grown by 0.75 on every side, and a thin line gives no hint of that. Someone who steps a block to the side of the line can still be inside the box, and since the damage equals the victim's own max health, that mistake is expensive.

I want the warning to describe the charge rather than the target, so I draw a lane: two side lines, an end line, and a bar that travels from the charger to the end line as the windup passes. The outline answers where, and the bar answers when. The existing line still has a use, because it tells players who was picked, so I leave it alone and add the lane beside it.

The simplest alternative is to stretch the existing line to 32 blocks. That fixes the length but still says nothing about width or time, and it loses the information about the target. Redrawing the present line on every tick has the same weakness. A lane costs more code, but it is the only one of these that covers all three gaps.

The lane has to agree with the attack, so the numbers behind it need a single home. The charge distance, the windup length and the 0.75 margin become WINDUP_TICKS, CHARGE_DISTANCE and HIT_MARGIN with their present values, and both the attack and the drawing read them. If somebody later tunes the charge, the warning follows without a second change to remember.

The width needs a little geometry. The strike box is aligned to the world axes and does not turn with the charge, so on a diagonal it reaches further sideways than on a straight run. For a unit direction the sideways reach of such a square is its half size times the sum of the absolute values of dx and dz. The same figure is also how far the box extends ahead of its centre, so the far end of the lane lies at 32 plus that reach.

Take a bounding box 2 blocks wide as an example. Half of it plus the margin is 1.75. Heading due east, the direction is (1, 0), the reach is 1.75 and the lane is 33.75 blocks long. On an exact diagonal the two components are about 0.707 each, so the reach grows to about 2.47 and the length to about 34.47. Using the plain half width there would draw the lane too narrow by roughly 0.7 blocks on each side.

The bar is placed at the lane length times (t + 1) / 40. In the eastward example that is about 0.84 blocks at counter 0, 16.875 at counter 19 and the full 33.75 at counter 39, the last count before charging begins. Using t + 1 rather than t matters, since otherwise the bar would stop one step short of the end line and the cue would be slightly off. At counter 40 the lane is no longer drawn and the charge takes over, as it does today.

I measure from the charger's current position on each call instead of saving the starting point. If something shifts the demigod during the windup, the charge starts from the new place, and a lane fixed at counter 0 would then be wrong. The direction does come from the stored keys, because that is what the charge uses. This also means no new persistent key, so saved data keeps its shape.

Terrain needs care. The charge direction is flat, so the natural marker height is the charger's feet, but a rise in the ground would bury those particles inside blocks. Each marker therefore looks upward from the feet for the first air block, at most four blocks up, and sits just above that cell's floor. With feet at height 64 and a two-block step in the lane, the marker goes from 64.15 to 66.15. Where the wall is higher than the search allows, it falls back to foot height and stays hidden, which I accept, as there is no nearby surface to mark. Over a dip it floats at foot height, which is the level the charge sets out at.

The direction can also be empty, for instance if the keys were never set, in which case they read as 0. The charge has nowhere to go then, so the drawing returns early instead of piling particles on one spot. I considered the particle load too: the full outline is redrawn every 10 counts, four times per windup, and only the short bar is drawn on every count. In the eastward example the outline has 35 points per side and each cross line has 5, so a redraw sends 80 single particles and an ordinary count sends 5.

The lane is an outer limit, not a promise that every spot inside it gets struck, and I think that is the right side to err on for a warning. The director calls execute(entity) for attack 2, and that signature stays the same, so nothing has to change there. The drawing writes neither the counter nor the attack keys, so the moment of the charge and its result are unaffected. The class comment and the one on execute both need to mention the lane, since they describe what each stage does.

A test should pin the agreement between warning and attack more than the look of the particles. I would check that the far end lies at 32 plus the reach for a straight and a diagonal direction, that the bar meets the end line at counter 39, that nothing of the lane is drawn at counter 40, and that the charging flag still goes on at exactly 40 with 32 blocks to travel. A marker over a raised block and one over level ground would cover the height search. In the game itself, the thing to judge by eye is whether the 10-count redraw reads as a steady outline, and the interval is a constant so that it is easy to adjust.

@@ -1,10 +1,11 @@
 /*
  * Runs the demigod's charge attack one call at a time from state in the entity's persistent data.
  * At counter 0 it fixes a horizontal direction toward the stored target and draws a particle line
- * to it. At 40 it starts charging. While charging, each call clears blocks in the path, moves up
- * to 5 blocks and strikes living entities it touches. When the 32-block distance is spent or 20
- * charge steps pass, finishChargeWithDeathBeam fires a spinning Death Beam and clears the attack
- * keys. The class reads the tick counter and the target keys but never writes them.
+ * to it. Until 40 it also marks the lane the charge can reach, with a bar that runs to the far end
+ * as the windup passes. At 40 it starts charging. While charging, each call clears blocks in the
+ * path, moves up to 5 blocks and strikes living entities it touches. When the 32-block distance is
+ * spent or 20 charge steps pass, finishChargeWithDeathBeam fires a spinning Death Beam and clears
+ * the attack keys. The class reads the tick counter and the target keys but never writes them.
  */
 package net.mcreator.thedulling.procedures;
 
@@ -54,6 +55,32 @@
      */
     private static final String K_CT = "dg_a2_charge_t";
 
+    // Shape and timing of the charge, shared by the attack and its warning lane
+    /**
+     * Counter value at which the charge starts; the warning lane is drawn on every count below it.
+     */
+    private static final int WINDUP_TICKS = 40;
+    /**
+     * Total distance of one charge, in blocks.
+     */
+    private static final double CHARGE_DISTANCE = 32.0;
+    /**
+     * How far beyond its own bounding box the charger strikes, in blocks.
+     */
+    private static final double HIT_MARGIN = 0.75;
+
+    // Warning lane tuning
+    /**
+     * Counts between two redraws of the lane outline. The countdown bar is drawn on every count.
+     */
+    private static final int LANE_OUTLINE_INTERVAL = 10;
+    private static final double LANE_POINT_SPACING = 1.0; // blocks, upper limit
+    /**
+     * How many blocks above the charger's feet a marker may climb to get out of raised ground.
+     */
+    private static final int LANE_MAX_RISE = 4;
+    private static final double LANE_Y_OFFSET = 0.15;
+
     // Death Beam tuning for this charge attack
     private static final int BEAM_DURATION_TICKS = 170;
     private static final double BEAM_RANGE = 48.0;        // blocks
@@ -136,7 +163,7 @@
         if (!(charger instanceof LivingEntity le)) return;
 
         long now = level.m_46467_();
-        AABB hitBox = charger.m_20191_().m_82400_(0.75);
+        AABB hitBox = charger.m_20191_().m_82400_(HIT_MARGIN);
 
         for (LivingEntity e : level.m_45976_(LivingEntity.class, hitBox)) {
             if (!e.m_6084_()) continue;
@@ -156,6 +183,79 @@
             float dmg = e.m_21233_();
             e.m_6469_(le.m_269291_().m_269333_(le), dmg);
         }
+    }
+
+    /**
+     * Marks the strip the coming charge can reach: two side lines, an end line, and a bar that
+     * runs from the charger to the end line as the windup passes. It is measured from the
+     * charger's current position along the stored direction, just as the charge itself is.
+     */
+    private static void drawChargeLane(ServerLevel level, Entity charger, CompoundTag pd, int t) {
+        double dx = pd.m_128459_(K_DX);
+        double dz = pd.m_128459_(K_DZ);
+        // Without a direction the charge goes nowhere, so there is no lane to show.
+        if (dx == 0.0 && dz == 0.0) return;
+
+        // The strike box stays aligned to the world axes, so it reaches further to the side and
+        // ahead on a diagonal charge than on a straight one.
+        AABB box = charger.m_20191_();
+        double half = (box.f_82291_ - box.f_82288_) * 0.5 + HIT_MARGIN;
+        double reach = half * (Math.abs(dx) + Math.abs(dz));
+        double length = CHARGE_DISTANCE + reach;
+
+        // Countdown bar; it meets the end line on the last count before the charge.
+        drawLaneCross(level, charger, dx, dz, length * (t + 1) / WINDUP_TICKS, reach);
+
+        if (t % LANE_OUTLINE_INTERVAL != 0) return;
+
+        int steps = (int) Math.ceil(length / LANE_POINT_SPACING);
+        for (int i = 0; i <= steps; i++) {
+            double along = length * i / steps;
+            drawLanePoint(level, charger, dx, dz, along, -reach);
+            drawLanePoint(level, charger, dx, dz, along, reach);
+        }
+        drawLaneCross(level, charger, dx, dz, length, reach);
+    }
+
+    /**
+     * Draws a line across the lane, from one side to the other, at the given distance along it.
+     */
+    private static void drawLaneCross(ServerLevel level, Entity charger, double dx, double dz,
+                                      double along, double reach) {
+        int steps = (int) Math.ceil(2.0 * reach / LANE_POINT_SPACING);
+        for (int i = 0; i <= steps; i++) {
+            double side = -reach + 2.0 * reach * i / steps;
+            drawLanePoint(level, charger, dx, dz, along, side);
+        }
+    }
+
+    private static void drawLanePoint(ServerLevel level, Entity charger, double dx, double dz,
+                                      double along, double side) {
+        // (-dz, dx) is the charge direction after a quarter turn.
+        Vec3 pos = charger.m_20182_();
+        double px = pos.f_82479_ + dx * along - dz * side;
+        double pz = pos.f_82481_ + dz * along + dx * side;
+        double py = laneMarkerY(level, px, pos.f_82480_, pz);
+        level.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Height for a marker: just above the charger's feet, or above raised ground when the feet
+     * level is covered there. If no air is found within LANE_MAX_RISE, the feet level is used.
+     */
+    private static double laneMarkerY(ServerLevel level, double x, double feetY, double z) {
+        int blockX = Mth.m_14107_(x);
+        int baseY = Mth.m_14107_(feetY);
+        int blockZ = Mth.m_14107_(z);
+
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int rise = 0; rise <= LANE_MAX_RISE; rise++) {
+            mp.m_122178_(blockX, baseY + rise, blockZ);
+            if (level.m_8055_(mp).m_60795_()) {
+                return Math.max(feetY, baseY + rise) + LANE_Y_OFFSET;
+            }
+        }
+        return feetY + LANE_Y_OFFSET;
     }
 
     /**
@@ -219,7 +319,8 @@
 
     /**
      * Call once per tick while this attack is active. The dg_attack_t counter is read but never
-     * advanced here. Missing keys read as 0, so an unset counter behaves as the first tick.
+     * advanced here. Missing keys read as 0, so an unset counter behaves as the first tick. Each
+     * call with the counter below WINDUP_TICKS draws the warning lane.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -250,7 +351,7 @@
             pd.m_128347_(K_DZ, dir.f_82481_);
             // Resetting distance, charging flag and step count here keeps leftovers from an
             // earlier charge from carrying into this one.
-            pd.m_128347_(K_REM, 32.0);
+            pd.m_128347_(K_REM, CHARGE_DISTANCE);
             pd.m_128379_(K_CHARGING, false);
             pd.m_128405_(K_CT, 0);
         }
@@ -275,8 +376,13 @@
             }
         }
 
+        // warning lane along the real charge path, for the whole windup
+        if (t < WINDUP_TICKS) {
+            drawChargeLane(level, entity, pd, t);
+        }
+
         // start charging after windup
-        if (t == 40) {
+        if (t == WINDUP_TICKS) {
             pd.m_128379_(K_CHARGING, true);
             pd.m_128405_(K_CT, 0);
         }
